The Bluetooth print tests prove less than they claim. Their jobs are plain ASCII, so a text job sent in the wrong charset would still pass, although product names on labels are Chinese. The raw-byte test says a job arrives "as it is" but compares decoded text, so mangled bytes could go unnoticed. Both tests also read the printer only once, as soon as the job leaves the queue. We want coverage of Chinese text, of every byte value and of several jobs in a row, compared byte for byte and without depending on when the bytes arrive.

The two Bluetooth tests follow the same path. They store a printer address, start a job, run ServicesBlueThPrint by hand, wait for a static to show that the job is consumed, and then read the sink of the shadow socket. What they prove is narrow: one short text job and one short byte job each come out followed by a CLS line. Both jobs consist only of ASCII characters.

That matters for the text job because ASCII looks alike in nearly every charset. "PRINT 1\r\n" is the same nine bytes in GBK and in UTF-8, so the comparison with "PRINT 1\r\nCLS\r\n" passes whichever one the service uses. Labels in this app probably carry Chinese product names, and there the difference is real: 商品 is C9 CC C6 B7 in GBK, but six bytes in UTF-8. A printer that expects GBK would put garbage on the label while the present test stays green.

The raw-byte test has a different hole. Its comment promises that the job reaches the printer as it is, yet the check decodes what arrived with new String(printed, "GBK") and compares strings. Decoding loses information, because a byte with no GBK character, such as 0xFF, becomes the replacement character. On top of that, the job sent is "PRINT 2\r\n", which survives any trip through a string. If the service turned the bytes into text and back, 0xFF would leave as a question mark, and nothing here would notice.

The third weakness is timing. The text test waits until printThList is empty, and its own comment says that this means the service has taken the job off the list. Taken off is not the same as written. The byte test relies on printBytes becoming null in the same way. Straight after that, each test sizes an array by printer.available() and reads once. If the service writes on another thread after clearing its marker, available() can be 0 at that moment, the array is empty, and the test compares an empty string with the expected output.

Whether the service really writes after clearing the marker still has to be checked in ServicesBlueThPrint, but a test should not rest on that order. The natural cure is to keep reading until as many bytes as expected have come, with a time limit. The scanner helper in this class polls in that style, with a fifteen second deadline and short sleeps, so I take the same shape and the same limit.

I could fix this by pasting a better read into both tests. With three more cases to write, that would mean five copies of the binding, the service start and the socket access, so I prefer small static helpers next to the scanner one. bindPrinter turns the adapter on and stores the address, printText and printRaw each push one job through the service, and assertPrinted does the reading and the comparing.

assertPrinted takes only the job's bytes and appends the CLS line itself, because both present tests expect that line after the job. It builds the expected array first, collects whatever the sink offers until that length is reached, and then calls assertArrayEquals. Equal bytes imply equal decoded strings, so this is strictly stronger than the check it takes over. If bytes never come, the loop ends quietly and the array comparison reports the failure. If more than expected is there in the last read, the lengths differ and it fails as well.

Inside the loop I fetch mSocket from printUtils anew on each round. For a single job that makes no difference. For a second job the service may open a new connection, and holding on to the first socket would mean waiting on a pipe nobody writes to. I also idle the main looper on each round, in case part of the work is posted there. None of these tests opens the home screen, so idling is safe, and the text test already does it for its toasts.

Reading an empty sink needs a little care, since PipedInputStream blocks when asked for a byte that has not come. The chunk is sized by available(), and a read into a zero-length array returns 0 at once, so an idle round appends nothing and sleeps. Draining on each round also keeps the pipe from filling up. Its default buffer is 1024 bytes, and the largest output I plan is 261 bytes, so a service that writes on the calling thread can't get stuck either.

The existing text test keeps its refusals unchanged. All three of its startPrint calls send the same "PRINT 1\r\n", though, so the output can't show which of them was printed. I let the accepted job say "PRINT 3\r\n" instead. Had a refused job stayed in the queue, the first bytes to arrive would be "PRINT 1", and the comparison would fail on the digit. Under the present lines, a service that printed the refused job and lost the accepted one would look correct.

For the charset I add a text job holding a TEXT command with 商品 and expect its GBK bytes. I take GBK because both present checks decode with it and the byte test encodes its job with it, so it is probably what the service uses for text. The one assumption worth confirming is that startPrint encodes that way. If it doesn't, the new case will show a real difference that the old one hid.

For raw jobs I send all 256 byte values in order. That covers zero, the control characters and everything from 0x80 up, which a bitmap in a label may well contain. With 0xFF turned into 0x3F, the array comparison fails at index 255. The same job under the decoding check would be compared through replacement characters, and two different invalid bytes could count as equal.

The last case prints a text job, then a raw one, then another text job in the same app, and checks the printer after each. Since each check drains the sink, the second one sees only the second job, provided nothing is printed twice. That pins down that a finished text job doesn't come back with a byte job, and that a byte job doesn't spoil the next text job. The statics make this worth having, because printThList and printBytes live longer than one service instance.

The helper that runs the service also asserts that an Intent was started at all. At present a missing Intent would go straight into buildService and fail somewhere less clear, if at all. The file's opening comment says that print results are read from app statics, which no longer describes how the output is checked, so it has to name the shared helpers instead. Only test code is involved, and nothing the app does is altered.

@@ -5,11 +5,13 @@
  * typed-success paths, the OkHttp client's header scoping and the TimeSelector date dialog. Tests
  * that need a session go through home(), which logs in through Screens and forces the home window
  * visible. Both scanner tests share scan(), which returns the finished CaptureActivity's shadow so
- * that its result code and Intent can be read. Print results are read from app statics such as
- * ServicesBlueThPrint.printThList, and settings from the JustSP singleton.
+ * that its result code and Intent can be read. The print tests share bindPrinter(), printText() and
+ * printRaw(), which wait on app statics such as ServicesBlueThPrint.printThList, and assertPrinted(),
+ * which compares the bytes that the shadow socket got. Settings are read from the JustSP singleton.
  */
 package com.tortarel.JustErp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,7 @@
 import com.tortarel.JustErp.lib.logic.storage.sharedpreference.JustSP;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import java.io.ByteArrayOutputStream;
 import java.io.PipedInputStream;
 import java.util.ArrayList;
 import static org.junit.Assert.assertFalse;
@@ -139,6 +142,55 @@
         return shadowOf(capture);
     }
 
+    /** Turns Bluetooth on and stores a printer as the print settings do (old settings API, own JustSP instance). */
+    private static void bindPrinter(Application app) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        new JustSP(app).addJustSetting("BLUETH_PRINTER_MAC_ADDRESS", "00:11:22:33:44:55");
+    }
+
+    /** Prints a text job; an empty printThList means the service has taken the queued job off the list. */
+    private static void printText(Application app, String text) throws Exception {
+        ServicesBlueThPrint.startPrint(app, text);
+        runPrintService(app);
+        Screens.waitFor(() -> ServicesBlueThPrint.printThList.isEmpty());
+    }
+
+    /** Prints a job of raw bytes; printBytes returning to null means the service has consumed it. */
+    private static void printRaw(Application app, byte[] bytes) throws Exception {
+        ServicesBlueThPrint.startPrintByte(app, bytes);
+        runPrintService(app);
+        Screens.waitFor(() -> ServicesBlueThPrint.printBytes == null);
+    }
+
+    /** Takes the started service's Intent and runs it by hand, as Robolectric does not run started services by itself. */
+    private static void runPrintService(Application app) {
+        Intent job = shadowOf(app).getNextStartedService();
+        assertNotNull(job);
+        Robolectric.buildService(ServicesBlueThPrint.class, job).create().startCommand(0, 1);
+    }
+
+    /** Checks that the printer got exactly the job's bytes and a CLS line since it was last read. */
+    private static void assertPrinted(byte[] job) throws Exception {
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write(job);
+        expected.write("CLS\r\n".getBytes("GBK"));
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // A job that has left the queue need not be written yet, so the sink is read until enough
+        // bytes have come. After 15 s the loop stops quietly and the comparison reports what is missing.
+        long end = System.currentTimeMillis() + 15000;
+        while (printed.size() < expected.size() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // The shadow BluetoothSocket pipes whatever is written to it into this sink. The socket
+            // is looked up each time, as a later job may open a new one.
+            BluetoothSocket socket = ReflectionHelpers.getField(ServicesBlueThPrint.printUtils, "mSocket");
+            PipedInputStream printer = shadowOf(socket).getOutputStreamSink();
+            byte[] chunk = new byte[printer.available()];
+            printed.write(chunk, 0, printer.read(chunk));
+            Thread.sleep(5);
+        }
+        assertArrayEquals(expected.toByteArray(), printed.toByteArray());
+    }
+
     @Test
     public void homeQrScanHandsTheCodeToTheOrderSearch() throws Exception {
         MainActivity home = home();
@@ -201,45 +253,56 @@
         assertEquals("没有绑定蓝牙打印机，不能打印", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedService());
 
-        // The printer as the print settings store it (old settings API, own JustSP instance).
-        new JustSP(app).addJustSetting("BLUETH_PRINTER_MAC_ADDRESS", "00:11:22:33:44:55");
-        // With the adapter on and a printer address stored, startPrint starts the service. Its
-        // Intent is taken and run by hand, because Robolectric does not run started services by
-        // itself.
-        ServicesBlueThPrint.startPrint(app, "PRINT 1\r\n");
-        Intent job = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(ServicesBlueThPrint.class, job).create().startCommand(0, 1);
-        // An empty printThList means the service has taken the queued job off the list.
-        Screens.waitFor(() -> ServicesBlueThPrint.printThList.isEmpty());
-
-        // The shadow BluetoothSocket pipes whatever is written to it into this sink, so the bytes
-        // read back are exactly what went out.
-        BluetoothSocket socket = ReflectionHelpers.getField(ServicesBlueThPrint.printUtils, "mSocket");
-        PipedInputStream printer = shadowOf(socket).getOutputStreamSink();
-        byte[] printed = new byte[printer.available()];
-        printer.read(printed);
-        // The job's text must be followed by a CLS line. Both are decoded as GBK, the charset the
-        // raw-byte test encodes its job in.
-        assertEquals("PRINT 1\r\nCLS\r\n", new String(printed, "GBK"));
+        // With the adapter on and a printer address stored, startPrint starts the service. The text
+        // differs from the refused jobs, so the output also shows that none of those is printed.
+        bindPrinter(app);
+        printText(app, "PRINT 3\r\n");
+        assertPrinted("PRINT 3\r\n".getBytes("GBK"));
     }
 
     /** A job of raw printer bytes (startPrintByte) reaches the bound printer as it is. */
     @Test
     public void bluetoothPrintOfRawBytesReachesThePrinter() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        new JustSP(app).addJustSetting("BLUETH_PRINTER_MAC_ADDRESS", "00:11:22:33:44:55");
-        ServicesBlueThPrint.startPrintByte(app, "PRINT 2\r\n".getBytes("GBK"));
-        Robolectric.buildService(ServicesBlueThPrint.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        // For a byte job, printBytes returning to null is taken as the sign that the service has
-        // consumed it.
-        Screens.waitFor(() -> ServicesBlueThPrint.printBytes == null);
-
-        BluetoothSocket socket = ReflectionHelpers.getField(ServicesBlueThPrint.printUtils, "mSocket");
-        PipedInputStream printer = shadowOf(socket).getOutputStreamSink();
-        byte[] printed = new byte[printer.available()];
-        printer.read(printed);
-        assertEquals("PRINT 2\r\nCLS\r\n", new String(printed, "GBK"));
+        bindPrinter(app);
+        printRaw(app, "PRINT 2\r\n".getBytes("GBK"));
+        assertPrinted("PRINT 2\r\n".getBytes("GBK"));
+    }
+
+    @Test
+    public void bluetoothTextJobIsPrintedInGbk() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        bindPrinter(app);
+        // 商品 takes four bytes in GBK but six in UTF-8, so another charset can't pass for GBK.
+        String label = "TEXT 10,10,\"TSS24.BF2\",0,1,1,\"商品\"\r\nPRINT 1\r\n";
+        printText(app, label);
+        assertPrinted(label.getBytes("GBK"));
+    }
+
+    /** A raw job need not be text: bytes that are no GBK character must come through too. */
+    @Test
+    public void bluetoothRawJobKeepsEveryByteValue() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        bindPrinter(app);
+        byte[] job = new byte[256];
+        for (int i = 0; i < job.length; i++) {
+            job[i] = (byte) i;
+        }
+        printRaw(app, job);
+        assertPrinted(job);
+    }
+
+    @Test
+    public void bluetoothJobsInARowAreEachPrintedOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        bindPrinter(app);
+        // Each check empties the sink, so a job that was printed again would show up in the next one.
+        printText(app, "PRINT 4\r\n");
+        assertPrinted("PRINT 4\r\n".getBytes("GBK"));
+        printRaw(app, "PRINT 5\r\n".getBytes("GBK"));
+        assertPrinted("PRINT 5\r\n".getBytes("GBK"));
+        printText(app, "PRINT 6\r\n");
+        assertPrinted("PRINT 6\r\n".getBytes("GBK"));
     }
 
     @Test
